The rich-media (MRAID) capability flags on the ad request, sms, tel, calendar, storePicture and inlineVideo, can be read but never changed. A host app that can send texts, place calls or save pictures has no way to say so, and one that cannot play inline video cannot turn that flag off. Integrators should be able to set these flags, one at a time or all together, like the movie and permission options. They should also be able to ask whether a given MRAID feature is enabled, and get the list of enabled features under their MRAID names.

The class keeps five rich-media flags under the mraid comment: sms, tel and calendar, storePicture, and inlineVideo. They are strings with "0" and "1" values like the rest of the option flags. Four start at "0" and inlineVideo starts at "1". There are getters for all five: getCalendar, getInlineVideo, getTel, getSms and getStorePicture. There is no setter for any of them. Most of the other option groups have a grouped setter, for example setMovieOptions for the movie flags and setPermissions for the two permission flags, and some also have single setters. The mraid group has neither.

In practice each flag keeps its initial value for the life of an instance. As far as I can tell, only the two constructors assign these fields. The argument constructor resets them to the same defaults as the field initializers, and the Parcel constructor copies whatever was written, which was itself a default. So every request says sms, tel, calendar and storePicture are unsupported and inline video is supported. That holds whatever the host app can actually do. An app that handles tel: links correctly, or one that cannot play video inline, has no way to report it.

The fix follows the pattern the class already uses. I want a grouped setter next to setPermissions that takes the five flags in field order, the same way setMovieOptions takes the movie flags. I also want one setter per flag, placed next to its existing getter, so a caller who only wants to change one value does not have to repeat the other four. This matches how setIsPopup, setKeyword and the other single setters sit beside the grouped ones.

I am also adding a small query and a listing. Integrators will almost certainly think in MRAID feature names: "sms", "tel", "calendar", "storePicture", "inlineVideo". These are the names an MRAID supports() call uses. A boolean supportsMraidFeature(String) maps a name to its flag and returns true only when that flag is exactly "1". getMraidSupports returns the enabled names joined by commas, in the fixed order sms, tel, calendar, storePicture, inlineVideo. I expose the names as public constants so callers do not hand-type them. A private array in that order drives the listing, so the order is defined in one place.

I considered boolean setters, for example setMraidOptions(boolean, ...). That would be tidier on its own, but every other flag setter here takes and stores the raw string, including setMovieOptions, setIsPopup and setApiModuleInfo. The class header says most flags are strings rather than booleans. Mixing in booleans for one group would look odd next to the getters, which return strings. So the new setters store strings as given, with no range check. That matches setMovieOptions, which does not check either.

Because values are stored as given, the query needs a precise rule, and "exactly '1' means supported" is it. This is the same test used elsewhere: getNativeAssetModule treats apiModule as on only when it equals "1", and callers compare against "1" for isPopup and apiModule. A flag set to "true", "yes" or null reads as unsupported. Callers who follow the documented "0"/"1" convention will never notice. Callers who stray get the conservative answer, which is the right failure mode for a capability claim.

Unknown or null feature names return false. Each branch compares with the constant first, MRAID_SMS.equals(feature) and so on, so a null argument does not throw. Names are case-sensitive, matching the spelling MRAID uses. "storepicture" returns false.

Take a bare new AdData(). Today getSms() gives "0", getInlineVideo() gives "1", and nothing can change either. With the new lines, getMraidSupports() on the same instance gives "inlineVideo", and supportsMraidFeature("tel") gives false. After setMraidOptions("1", "1", "0", "0", "0"), getSms() and getTel() give "1", getInlineVideo() gives "0", getMraidSupports() gives "sms,tel", and supportsMraidFeature("inlineVideo") gives false.

A second example tests the single setters. Start from the default and call setStorePicture("1"). getMraidSupports() then gives "storePicture,inlineVideo". The fixed order wins over call order, so storePicture comes first even though inlineVideo was enabled first. If every flag is "0", the result is the empty string, not null. Code that builds a query value from it can check for emptiness, as the request builder does elsewhere.

Nothing about transport or output needs to change. The five fields are probably already written and read by the Parcel code and printed by toString, so values set through the new setters should survive a trip through a Parcel and show up in the debug dump without further work. I will check the Parcel order once more before relying on it. The field order there is a fixed format between components, and I do not want to touch it. No new field is introduced, so the format stays as it is.

Defaults do not change. The field initializers keep "0" for sms, tel, calendar and storePicture and "1" for inlineVideo. The argument constructor still resets them to those same values, so its comment about restoring field-initializer defaults stays true. Existing callers that only read getTel, getSms or getStorePicture see exactly the values they see today. The same holds for the code that builds an empty AdData for an ending ad. No existing name is renamed or removed.

I am replacing the bare //mraid marker with a short doc comment. It says what the flags mean, that only inlineVideo is on by default, and how to change and list them. The new field comment should state the "1" convention, since the query depends on it.

Tests should pin down several things. The default listing is "inlineVideo". setMraidOptions writes all five in field order, with a permuted argument set so a swapped pair would fail. Each single setter changes only its own flag. Only the exact string "1" counts as supported. Unknown, miscased and null names return false. The listing order is fixed regardless of the order of setter calls, and an all-"0" instance lists the empty string. A Parcel round trip after setMraidOptions("1","0","1","0","0") should give back an instance whose listing is "sms,calendar". That confirms the setters work with the existing serialization.

@@ -87,12 +87,33 @@
 	private String skipBtnShow = "1";			// 0 || 1	// 건너뛰기 버튼
 	private String elementMode = "OVERLAY";	// 광고 요소 배치 방법
 
-	//mraid
+	/**
+	 * Rich-media (MRAID) capability flags, "1" when the host app supports the feature and "0"
+	 * otherwise; only inlineVideo is on by default. They can be changed together through
+	 * setMraidOptions or one by one through their own setters, and getMraidSupports lists the
+	 * enabled ones under their MRAID feature names.
+	 */
 	private String sms = "0";
 	private String tel = "0";
 	private String calendar = "0";
 	private String storePicture = "0";
 	private String inlineVideo = "1";
+
+	/**
+	 * MRAID feature names accepted by supportsMraidFeature and used by getMraidSupports.
+	 */
+	public static final String MRAID_SMS = "sms";
+	public static final String MRAID_TEL = "tel";
+	public static final String MRAID_CALENDAR = "calendar";
+	public static final String MRAID_STORE_PICTURE = "storePicture";
+	public static final String MRAID_INLINE_VIDEO = "inlineVideo";
+
+	/**
+	 * Fixed order in which getMraidSupports lists enabled features.
+	 */
+	private static final String[] MRAID_FEATURES = {
+		MRAID_SMS, MRAID_TEL, MRAID_CALENDAR, MRAID_STORE_PICTURE, MRAID_INLINE_VIDEO
+	};
 
 	/**
 	 * Rebuilds instances through the Parcel constructor.
@@ -273,6 +294,13 @@
 		return calendar;
 	}
 
+	/**
+	 * "1" when the host app can add calendar events, "0" otherwise. Stored as given.
+	 */
+	public void setCalendar(String calendar) {
+		this.calendar = calendar;
+	}
+
 	public String getClickBtnShow() {
 		return clickBtnShow;
 	}
@@ -308,6 +336,13 @@
 
 	public String getInlineVideo() {
 		return inlineVideo;
+	}
+
+	/**
+	 * "1" when the host app can play video inline, "0" otherwise. Stored as given.
+	 */
+	public void setInlineVideo(String inlineVideo) {
+		this.inlineVideo = inlineVideo;
 	}
 
 	/**
@@ -558,6 +593,18 @@
 		this.skipBtnShow = skipBtnShow;
 	}
 
+	/**
+	 * Sets the five rich-media capability flags at once, in the same order as the fields. Values
+	 * are stored as given; only "1" counts as supported in supportsMraidFeature.
+	 */
+	public void setMraidOptions(String sms, String tel, String calendar, String storePicture, String inlineVideo) {
+		this.sms = sms;
+		this.tel = tel;
+		this.calendar = calendar;
+		this.storePicture = storePicture;
+		this.inlineVideo = inlineVideo;
+	}
+
 	public void setPermissions(String isLocation, String isReadPhone) {
 		this.locationPermission = isLocation;
 		this.readPhonePermission = isReadPhone;
@@ -690,10 +737,54 @@
 	public String getTel() {
 		return this.tel;
 	}
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
 	public String getSms() {
 		return this.sms;
 	}
+	public void setSms(String sms) {
+		this.sms = sms;
+	}
 	public String getStorePicture() {
 		return this.storePicture;
 	}
+	public void setStorePicture(String storePicture) {
+		this.storePicture = storePicture;
+	}
+
+	/**
+	 * True when the flag behind the given MRAID feature name is exactly "1". Names are
+	 * case-sensitive; unknown names and null give false.
+	 */
+	public boolean supportsMraidFeature(String feature) {
+		if (MRAID_SMS.equals(feature))
+			return "1".equals(sms);
+		if (MRAID_TEL.equals(feature))
+			return "1".equals(tel);
+		if (MRAID_CALENDAR.equals(feature))
+			return "1".equals(calendar);
+		if (MRAID_STORE_PICTURE.equals(feature))
+			return "1".equals(storePicture);
+		if (MRAID_INLINE_VIDEO.equals(feature))
+			return "1".equals(inlineVideo);
+		return false;
+	}
+
+	/**
+	 * Comma-separated MRAID names of the enabled features, always in the order sms, tel,
+	 * calendar, storePicture, inlineVideo. With the defaults this is "inlineVideo"; when no
+	 * feature is enabled it is the empty string.
+	 */
+	public String getMraidSupports() {
+		StringBuilder b = new StringBuilder();
+		for (String feature : MRAID_FEATURES) {
+			if (supportsMraidFeature(feature)) {
+				if (b.length() > 0)
+					b.append(",");
+				b.append(feature);
+			}
+		}
+		return b.toString();
+	}
 }
